Feedback listeners receive one of twelve document capture codes and have to turn each into a hint for the user. Today the type offers nothing beyond the raw code and its name. Every app therefore writes its own mapping from codes to kinds of hint, and that mapping breaks silently when a code is added. The type should say what kind of problem each value reports: focus or reflection, framing, stability, distance, no document, or ready. It should also be able to list the values of a given kind, so a screen can react to a whole group at once.

The enum pairs twelve named capture conditions with their MSC integer values. Its static block fills `int2enum`, a public map from value to constant name. `getEnum` reads from that map, and the capture handler rebuilds the constant with `valueOf(getEnum(enumVal))`. The resulting constant reaches `DocumentCaptureFeedbackListener.onCaptureInfo`. From there the app is on its own. The javadoc on each constant explains the condition, but nothing in code says that `TOO_FAR` and `TOO_CLOSE` are both distance problems, or that `SHAKING`, `MOVEMENT`, `STARTSTILL` and `ENDSTILL` all concern stability.

That grouping is the real need. A capture screen usually shows a small set of hints, such as "move closer or further", "hold still", "fix the framing" or "avoid glare and refocus", rather than one per code. Every listener ends up writing the same switch over twelve constants. If a new constant appears, nothing in those switches notices.

I will add a nested `Category` enum to the type with six members: IMAGE_QUALITY for `BLUR` and `REFLECTION`, FRAMING for `BADFRAMING` and `HOLD_STRAIGHT`, STABILITY for `STARTSTILL`, `ENDSTILL`, `SHAKING` and `MOVEMENT`, DISTANCE for `TOO_FAR` and `TOO_CLOSE`, DETECTION for `DOCUMENT_NOT_DETECTED`, and READY for `OK`. Each assignment follows the javadoc of its constant. The stability constants all describe how still the camera frame is. The two distance constants describe the document being too far or too close. `BADFRAMING` and `HOLD_STRAIGHT` both describe how the document sits in the frame. `ENDSTILL` reads as a positive stability state rather than a problem, but it is still about stability, so it belongs there.

The obvious way to attach the category is a second constructor argument on every constant, next to `mscValue`. I will not do that. It would touch all twelve declarations and spread the mapping across the file's longest stretch of javadoc. It would also change the constructor for no gain. A `getCategory()` instance method that switches on `this` keeps the whole mapping in one block. Its default branch throws `IllegalStateException` naming the constant. The alternative is to let unmapped values fall through to READY, and treating an unknown condition as "ready to capture" is the one wrong answer a UI cannot afford. With the throw, a constant added later without a category fails on first use instead of passing as OK.

The reverse direction matters just as much: a screen wants to know which codes a hint covers, for example to clear a "hold still" banner when any stability code stops arriving. I will build a map from category to constants in the static block that already walks `values()` to fill `int2enum`. A static `getByCategory(Category)` will return that category's list. The lists hold constants in declaration order, because `values()` yields them that way. They are wrapped as unmodifiable once the loop ends, so callers cannot corrupt the shared table. The map is an `EnumMap`, which fits an enum key and returns null for a null key rather than throwing. `getByCategory` turns that null into an empty list, so passing null yields nothing instead of a crash. I fill the lists with a plain get-then-put instead of `computeIfAbsent`, because this is Android code and that method needs a newer API level than the rest of the file relies on.

Initialisation order needs care. In an enum the constants are constructed first and the remaining static fields after them, in textual order. The new map field therefore has to be declared before the static block, next to `int2enum`, and `getCategory()` called from the block already sees every constant. The switch on `this` compiles to a lookup that reads `values()`. That array is fully set by the time the static block runs, so the switch is safe there.

Nothing that exists today changes. `int2enum` keeps its type, contents and public mutability. `getEnum` keeps returning the name String or null. The MSC values and the constructor stay as they are, so the handler's `valueOf(getEnum(enumVal))` and its direct use of `DocCaptureInfo.DOCUMENT_NOT_DETECTED` compile and behave as before. The listener signature is untouched. The comment in the static block about ordinal plus one remains true. I will extend it to say the same loop now builds the category lists, and the class javadoc will mention that each value has a category.

New imports are needed for `ArrayList`, `Collections`, `EnumMap` and `List`. All are in the standard library, and the file already imports `HashMap` and `Map` from the same package.

Some examples. Today `TOO_CLOSE` gives only its name "TOO_CLOSE" and `mscValue` 10; a listener that wants a distance hint must recognise it by hand. Afterwards `TOO_CLOSE.getCategory()` returns DISTANCE, the same as `TOO_FAR.getCategory()`. `getByCategory(Category.STABILITY)` returns `STARTSTILL`, `ENDSTILL`, `SHAKING` and `MOVEMENT` in that order, and `getByCategory(Category.READY)` returns a one-element list holding `OK`. `DOCUMENT_NOT_DETECTED`, with value -1892, reports DETECTION. Its odd value does not matter, because categories come from the constant and not from the number.

A test should check that every constant in `values()` has a category without throwing. It should check that the six category lists together hold each constant exactly once, that each list is in declaration order, and that adding to a returned list throws `UnsupportedOperationException`. It should also check that `getByCategory(null)` gives an empty list and that `getEnum(11)` still returns "OK", so the old lookup is shown to be intact.

The nested type sits directly after the constant list and is public. Users refer to it by name, as `DocCaptureInfo.Category`, both when switching on `getCategory()` and when asking for a group.

@@ -1,10 +1,16 @@
 package com.jalravik.mph_bio_sdk.android.sdk.msc.document.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Meaning of the information value contained in the envelope corresponding to the area code.
+ * Each value also belongs to a {@link Category}, so feedback can be grouped into one user hint
+ * per kind of problem instead of one per code.
  */
 public enum DocCaptureInfo {
 
@@ -72,16 +78,49 @@
     DOCUMENT_NOT_DETECTED(-1892);
 
     /**
+     * Broad kind of condition a capture info value reports.
+     */
+    public enum Category {
+        /** The picture itself is unusable: out of focus or with a reflection. */
+        IMAGE_QUALITY,
+        /** The document is not placed or angled correctly in the camera frame. */
+        FRAMING,
+        /** The camera frame moves too much, or reports how still it is. */
+        STABILITY,
+        /** The document is at the wrong distance from the device. */
+        DISTANCE,
+        /** No document is found in the camera frame. */
+        DETECTION,
+        /** The acquisition criteria of the document are validated. */
+        READY
+    }
+
+    /**
      * Keyed by MSC value, so getEnum(11) gives "OK" and getEnum(-1892) gives
      * "DOCUMENT_NOT_DETECTED". The values are distinct, so no entry overwrites another.
      */
     public static final Map<Integer, String> int2enum = new HashMap<>();
 
+    /**
+     * Constants of each category, in declaration order. The lists are unmodifiable.
+     */
+    private static final Map<Category, List<DocCaptureInfo>> byCategory =
+            new EnumMap<>(Category.class);
+
     static {
         // Ordinal plus one equals the MSC value from BLUR to OK, but not for
-        // DOCUMENT_NOT_DETECTED.
+        // DOCUMENT_NOT_DETECTED. The same loop groups the constants by category.
         for (DocCaptureInfo enumElement : DocCaptureInfo.values()) {
             int2enum.put(enumElement.getMscValue(), enumElement.name());
+            List<DocCaptureInfo> members = byCategory.get(enumElement.getCategory());
+            if (members == null) {
+                members = new ArrayList<>();
+                byCategory.put(enumElement.getCategory(), members);
+            }
+            members.add(enumElement);
+        }
+        for (Map.Entry<Category, List<DocCaptureInfo>> entry : byCategory.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -103,7 +142,48 @@
         return int2enum.get(i);
     }
 
+    /**
+     * Gets the constants that belong to a category.
+     *
+     * @param category the category
+     * @return the constants in declaration order, unmodifiable; empty for a null category
+     */
+    public static List<DocCaptureInfo> getByCategory(Category category) {
+        List<DocCaptureInfo> members = byCategory.get(category);
+        return members != null ? members : Collections.<DocCaptureInfo>emptyList();
+    }
+
     private int getMscValue() {
         return mscValue;
     }
+
+    /**
+     * Gets the kind of condition this value reports.
+     *
+     * @return the category
+     */
+    public Category getCategory() {
+        switch (this) {
+            case BLUR:
+            case REFLECTION:
+                return Category.IMAGE_QUALITY;
+            case BADFRAMING:
+            case HOLD_STRAIGHT:
+                return Category.FRAMING;
+            case STARTSTILL:
+            case ENDSTILL:
+            case SHAKING:
+            case MOVEMENT:
+                return Category.STABILITY;
+            case TOO_FAR:
+            case TOO_CLOSE:
+                return Category.DISTANCE;
+            case DOCUMENT_NOT_DETECTED:
+                return Category.DETECTION;
+            case OK:
+                return Category.READY;
+            default:
+                throw new IllegalStateException("No category for " + name());
+        }
+    }
 }
